The lesson screen's chapter list is tested only for a jump forward, to chapter 3 from the start of the video. Nothing checks that the highlight in the step list follows such a jump. Nothing covers going back to an earlier chapter after the video has moved past it either. A jump backwards that leaves the old heading coloured, or that only seeks part of the way, would go unnoticed. The tests should pin down both cases. A chosen chapter must seek the video and must also move the heading highlight. This must hold going forwards and going backwards.

Today the chapter test opens the popup through `mIvDir`. It waits for the three chapter rows and clicks the third one. It then checks that the popup closes, that `playingChapterIndex` becomes 6, that the position reads 02:00 and that the video is still playing. That proves the seek and the index. It does not prove what the user sees in the step list. The first test shows that the heading row at `playingChapterIndex` gets its `tv_first_step_title` coloured 0xFF61C5D4, but only for highlighting that comes from playback, never from a jump.

The second gap is direction. All the seeking happens from 00:00 forwards. A backward jump is the case where stale state is most likely. The activity probably works out the playing chapter from the position as playback advances. If that code only ever moves the index forwards, a jump back would keep chapter 3 marked, or the old heading would keep its colour while the new one gains it too.

Opening the popup and waiting for its rows is now going to be needed in two tests. So I move those steps into a small helper, `chapterPopup`. It clicks `mIvDir`, takes the latest popup window, asserts that it is showing, waits for the three rows in `R.id.rv` and returns the popup. It keeps every check the inline code made, including `assertTrue(popup.isShowing())`. The helper stays an instance method rather than a static one like `row` and `text`, because it calls `waitFor` from the base class, and I would rather not assume that method is static.

The existing forward test gains one check at its end. It waits for row 6 to be laid out and asserts that its heading title carries 0xFF61C5D4, the same colour the first test expects on row 3. For example, picking chapter 3 from near 00:00 gives `playingChapterIndex` 6 and position 02:00 now. With the new lines it must also colour row 6's heading. The list probably scrolls to the playing row, as it does after 65 s of playback, so waiting on `row(activity, 6) != null` should settle.

The new backward test reuses facts the file already states. After `play(Duration.ofSeconds(65))`, `playingChapterIndex` is 3. The test opens the popup and expects the first row to read "1  课前导入". That follows the "number, two spaces, title" format, and row 0's heading is "课前导入". It clicks that row and expects the popup to close. It then waits for `playingChapterIndex == 0`, reads 00:00 from `positionView` and checks that the video is still playing. Finally it waits for rows 0 and 3 to be laid out. Row 0's heading must have 0xFF61C5D4, and row 3's heading must no longer have it. That last assertion is the one that catches a highlight left behind on the chapter the video just left.

For that I need `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert`. So I add it to the static imports next to the other asserts. The colour is an int while the overload takes longs, which is fine for a plain comparison.

One edge case is whether chapter 1 really starts at 00:00. Row 0 is a chapter heading at index 0 of `detailList`, and the first test reads its heading title, "课前导入", before 65 s. So a start at zero is the natural reading, though it still has to be checked against the fixture's chapter times. Another is timing. `waitFor` may idle the looper a little before the position is read. The forward test already reads 02:00 exactly after the same kind of wait, so I follow the same pattern for 00:00.

Nothing else in the file changes. `open`, `row`, `text` and the other tests stay as they are. The header comment's mention of chapter seeking still describes the suite. The only comment I rewrite is the one above the popup code in the forward test, so that it names the helper instead of the click on `mIvDir`.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,16 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the chapter popup through mIvDir and waits until its list holds the 3 chapters. */
+    private PopupWindow chapterPopup(PrepareClassCourseDetailActivity activity) {
+        activity.mIvDir.performClick();
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        RecyclerView chapters = popup.getContentView().findViewById(R.id.rv);
+        waitFor(() -> chapters.getChildCount() == 3);
+        return popup;
     }
 
     @Test
@@ -149,13 +160,10 @@
     public void aChapterChosenInTheListSeeksTheVideo() {
         media("/media/prepare_111.mp4", 180000);
         PrepareClassCourseDetailActivity activity = open(11, 111, false);
-        // mIvDir opens the chapter popup. Its list holds 3 rows, each reading the chapter number,
+        // chapterPopup opens the chapter list. It holds 3 rows, each reading the chapter number,
         // two spaces and the title.
-        activity.mIvDir.performClick();
-        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        PopupWindow popup = chapterPopup(activity);
         RecyclerView chapters = popup.getContentView().findViewById(R.id.rv);
-        waitFor(() -> chapters.getChildCount() == 3);
         assertEquals("3  动手创作", ((TextView) chapters.getChildAt(2)).getText().toString());
         chapters.getChildAt(2).performClick();
         assertFalse(popup.isShowing());
@@ -164,6 +172,32 @@
         waitFor(() -> activity.playingChapterIndex == 6);
         assertEquals("02:00", activity.mVideoPlayer.controlView.positionView.getText().toString());
         assertTrue(activity.mVideoPlayer.isPlaying());
+        // The chosen chapter's heading row takes the highlight colour, as row 3 does in the first
+        // test.
+        waitFor(() -> row(activity, 6) != null);
+        assertEquals(0xFF61C5D4, ((TextView) row(activity, 6).findViewById(R.id.tv_first_step_title)).getCurrentTextColor());
+    }
+
+    @Test
+    public void anEarlierChapterChosenInTheListSeeksBackAndMovesTheHighlight() {
+        media("/media/prepare_111.mp4", 180000);
+        PrepareClassCourseDetailActivity activity = open(11, 111, false);
+        // After 65 s the playing chapter is at index 3, as in the first test.
+        play(Duration.ofSeconds(65));
+        assertEquals(3, activity.playingChapterIndex);
+        PopupWindow popup = chapterPopup(activity);
+        RecyclerView chapters = popup.getContentView().findViewById(R.id.rv);
+        assertEquals("1  课前导入", ((TextView) chapters.getChildAt(0)).getText().toString());
+        chapters.getChildAt(0).performClick();
+        assertFalse(popup.isShowing());
+        // Picking chapter 1 seeks back to 00:00 and makes row 0 the playing chapter again.
+        waitFor(() -> activity.playingChapterIndex == 0);
+        assertEquals("00:00", activity.mVideoPlayer.controlView.positionView.getText().toString());
+        assertTrue(activity.mVideoPlayer.isPlaying());
+        // The highlight moves with it: row 0's heading is coloured and row 3's no longer is.
+        waitFor(() -> row(activity, 0) != null && row(activity, 3) != null);
+        assertEquals(0xFF61C5D4, ((TextView) row(activity, 0).findViewById(R.id.tv_first_step_title)).getCurrentTextColor());
+        assertNotEquals(0xFF61C5D4, ((TextView) row(activity, 3).findViewById(R.id.tv_first_step_title)).getCurrentTextColor());
     }
 
     @Test
